The category row builds its three click actions with three near-identical copies of the same remember sequence: read the slot, rebuild when an input changed or the slot is empty, store, cast, close the group. The copies make it easy for one to drift from the others. Fold that sequence into one shared piece while keeping every action rebuilt and reused exactly as today.

Today the row body opens an inner replaceable group three times and repeats the same steps each time. It computes an invalidation flag from one or more `changed` calls, reads `rememberedValue()`, and builds a new action when the flag is set or the slot holds `ComposerCompanion.Empty`. It then calls `updateRememberedValue`, casts the slot to `b9.a_2` and calls `endGroup(false)`. Only the group key, the inputs checked and the constructor differ between the copies. The rest is boilerplate spread over about forty lines, with throwaway locals `i`, `i2`, `i3` and `i4`.

I want one private static helper that takes the composer, the already computed flag and a factory, and does the read, rebuild, store, cast and close. The caller keeps its own `startReplaceableGroup`. I do not hide that call in the helper because the `changed` calls must run after the group is opened. If the helper opened the group, the flag passed as an argument would be evaluated before the group exists and the slot positions would shift. With the open as a separate statement and the flag as the helper's argument, Java's left-to-right evaluation keeps the order: open, every `changed` call, then the read. The factory returns `Object`, and the helper does the cast to `b9.a_2`, as the current code does. That way I make no assumption about how the action classes relate to `b9.a_2`. The factory is a `java.util.function.Supplier`, which needs one new import.

The flags stay non-short-circuit. For the second action the order is still `changed(filterState)`, `changed(playingState)`, `changedInstance(viewModel)`, `changed(kind)`, `changed(category)`. For the first it is `changed(selection)`, `changed(categoryKey)`, `changed(navigator)`, `changed(catalog)`. Every call therefore still runs on each pass. The lambdas capture `categoryKey`, `category` and the final fields. Both locals are assigned once, and the fields cannot change between capture and `get()`. So each action gets the same arguments it gets today. The cast now happens just before `endGroup(false)` inside the helper, the same point it happens now. A bad slot value would still fail before the group closes.

Take two passes. On the first composition all three slots hold `ComposerCompanion.Empty`, so today and afterwards each group builds its action once and stores it. On a later pass where only `scrollState` changed, `changed(scrollState)` is true. The third group builds a fresh `ContentSelectedAction(scrollState, errorState, 2)`. The first two flags are false and their slots are non-empty, so the stored `SelectChannelAction` and `EpisodeSelectAction` are reused. This holds both before and after the rework.

The comment about matching each `startReplaceableGroup` with an `endGroup(false)` now has to say that the inner groups are closed by the helper. The comments about when each action is rebuilt stay true and stay in place. A test should record the composer calls on a fake and compare the sequence before and after. It should cover an empty slot, a single changed input and no change, and check that every `changed` call happens even when an earlier one returns true.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import activation.BrowseViewModel;
 import activation.CatalogSectionState;
@@ -102,48 +103,31 @@
             if (!seriesTitle.equals(categoryKey)) {
                 navigation = null;
             }
+            // Each startReplaceableGroup in this body is matched by an endGroup(false); the three
+            // inner groups are closed by rememberAction. The outer group, opened before the key is
+            // built, is closed last, after the side-panel row.
             $composer.startReplaceableGroup(-638669471);
             // The non-short-circuit | makes every changed call run on each pass.
-            boolean i = $composer.changed(selection) | $composer.changed(categoryKey) | $composer.changed(navigator) | $composer.changed(catalog);
-            Object rememberedValue = $composer.rememberedValue();
-            if (i || rememberedValue == ComposerCompanion.Empty) {
-                rememberedValue = new SelectChannelAction(
-                        categoryKey,
-                        navigator,
-                        catalog,
-                        (q0.b1_2) selection
-                );
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            b9.a_2 onSelect = (b9.a_2) rememberedValue;
-            // Each startReplaceableGroup in this body is matched by an endGroup(false). The outer
-            // group, opened before the key is built, is closed last, after the side-panel row.
-            $composer.endGroup(false);
+            b9.a_2 onSelect = rememberAction($composer,
+                    $composer.changed(selection) | $composer.changed(categoryKey) | $composer.changed(navigator) | $composer.changed(catalog),
+                    () -> new SelectChannelAction(
+                            categoryKey,
+                            navigator,
+                            catalog,
+                            (q0.b1_2) selection
+                    ));
             $composer.startReplaceableGroup(-638663033);
-            boolean i2 = ($composer.changed(filterState) | $composer.changed(playingState));
-            i2 = i2 | $composer.changedInstance(viewModel);
-            boolean i3 = (i2 | $composer.changed(kind));
-            i3 = i3 | $composer.changed(category);
-            rememberedValue = $composer.rememberedValue();
             // The action is rebuilt when filterState, playingState, viewModel, kind or category
             // changes, or when the slot still holds ComposerCompanion.Empty.
-            if (i3 || rememberedValue == ComposerCompanion.Empty) {
-                rememberedValue = new EpisodeSelectAction(viewModel, kind, category, filterState, playingState);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            b9.a_2 onPlay = (b9.a_2) rememberedValue;
-            $composer.endGroup(false);
+            b9.a_2 onPlay = rememberAction($composer,
+                    $composer.changed(filterState) | $composer.changed(playingState) | $composer.changedInstance(viewModel)
+                            | $composer.changed(kind) | $composer.changed(category),
+                    () -> new EpisodeSelectAction(viewModel, kind, category, filterState, playingState));
             $composer.startReplaceableGroup(-638654631);
-            boolean i4 = $composer.changed(scrollState);
-            rememberedValue = $composer.rememberedValue();
             // This action is rebuilt only when scrollState changes or when the slot still holds
             // ComposerCompanion.Empty.
-            if (i4 || rememberedValue == ComposerCompanion.Empty) {
-                rememberedValue = new components.ContentSelectedAction(scrollState, errorState, 2);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            b9.a_2 onClick = (b9.a_2) rememberedValue;
-            $composer.endGroup(false);
+            b9.a_2 onClick = rememberAction($composer, $composer.changed(scrollState),
+                    () -> new components.ContentSelectedAction(scrollState, errorState, 2));
             q8.y_2.a(
                     displayName,
                     count,
@@ -163,4 +147,17 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    // Reads the slot of the group the caller has just opened, stores a fresh action from factory
+    // when invalid is true or the slot still holds ComposerCompanion.Empty, and closes the group.
+    private static b9.a_2 rememberAction(Composer $composer, boolean invalid, Supplier<Object> factory) {
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalid || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = factory.get();
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        b9.a_2 action = (b9.a_2) rememberedValue;
+        $composer.endGroup(false);
+        return action;
+    }
 }
